In the agent configuration window, Configure, Remove and Check do their work while the window waits. Until the system answers, the window neither repaints nor reacts, and with a slow or unreachable system it looks hung. The window should stay responsive during an action. A second action must not start before the first has ended, but Close should work at once and let a running action finish. The log messages and their order stay as they are. The password field should be emptied as soon as an action is attempted, though still not when the system name is blank.

The cause lies in where the work happens. actionPerformed is a Swing listener, so it runs on the event dispatch thread, and it reads the fields, creates an MxAgentConfig and calls it directly inside its try block. Whatever time config.add or config.remove takes is time in which that thread can do nothing else: no repainting, no typing, no reaction to Close. MxGetHostName.getHostname, called for the success line, probably does a name lookup, so it can add its own delay on the same thread.

A user notices this most when the system is slow or does not answer. The window goes dead with no sign that anything is in progress. Clicks made in the meantime are not lost either: they queue up and are handled once the action returns, so an impatient second click on Remove can run the whole thing twice. That is a fault in the listener rather than in MxAgentConfig, which has every right to take its time.

So I want the configuration calls on a worker thread, with actionPerformed keeping only what belongs to the window. It still reads the fields, because Swing components should be read on the event dispatch thread, and it still turns away a blank system name itself. The values it has read go to the worker as parameters, including the state of the host-based check box, which is read today only at the moment of the config.add call. If the worker asked the check box itself, it would touch Swing from the wrong thread and could pick up a change made after the click.

A plain Thread with a Runnable is enough. SwingWorker would also do, but the background part has no result to hand back apart from log lines, and SwingUtilities.invokeLater with an anonymous Runnable already carries those. I also prefer to move the existing if chain as a whole and pass the event along, so the choice between the actions stays as it is. The price is that a Configure without a user or password makes a short trip through the worker just to log its refusal, which is harmless.

Once the work is off the event dispatch thread, nothing would stop two actions from overlapping, which the blocking prevents today. Configure and Remove running against one system at the same time is clearly unwanted, so the three action buttons are disabled before the worker starts and enabled again in its finally block, through invokeLater. The creation of MxAgentConfig moves inside the try for the same reason: if it threw outside, the buttons would stay disabled for good. A side effect is that an exception from that constructor is now caught and logged like any other failure.

The log needs care as well, because the text area must only be changed on the event dispatch thread. I make log always post its append through invokeLater, whoever calls it. Events posted from one thread run in the order they were posted, so the messages of an action keep their order and all of them appear before the buttons come back. For the blank-name message, which is logged from the listener itself, the only difference is that it is appended just after the handler returns.

The password field is emptied in the finally block today, at the end of the action. If I kept that timing, a password typed for the next system while an action runs would be wiped when the first one ends, since the field is now usable in the meantime. Emptying it right after its value has been read avoids that and still covers success, failure and a refused Configure. The blank-name case returns earlier, so there the password stays, as it does now.

Take system name "node1", user "admin" and a password, then Configure. Under the present lines config.add runs inside the listener, and only after it returns do the success line and the emptied password field show up. Under the new lines the field empties and the three buttons go grey straight away, the window keeps repainting, and when config.add returns the same "Success: " line with the host name is appended and the buttons return. With a name of three blanks, both trim it to an empty string, log the request for a system name and start nothing.

Close stays enabled while an action runs. A new thread takes its daemon status from the thread that creates it, and the event dispatch thread is normally not a daemon, so closing the window should not cut a running action short; its last lines simply go to a log nobody sees. Disabling the focused button probably moves the keyboard focus on, which I accept. The command executor that calls main and the password window that uses getString are not affected.

A test should use a slow configuration call and pin down that actionPerformed returns before the call ends, that the action buttons are disabled until it does, and that they come back after an exception too. It should also check that the password field is empty right after the click, and untouched for a blank name. What I still have to check is that MxTracer can be used from a second thread, since exceptions are now traced there.

@@ -1,9 +1,9 @@
 /*
  * Swing window for setting up, removing or checking access to one system through MxAgentConfig.
  * Every button reports to actionPerformed, which reads the fields, refuses to act without a system
- * name, calls add, remove or checkAuthentication, and appends the outcome to a read-only log. The
- * password field is emptied after each attempted action. Texts come from getString with built-in
- * defaults, and MxPasswordGui uses the same lookup.
+ * name, and has a worker thread call add, remove or checkAuthentication; the outcome goes to a
+ * read-only log. The password field is emptied as soon as an action is attempted. Texts come from
+ * getString with built-in defaults, and MxPasswordGui uses the same lookup.
  */
 package com.hp.mx.gui;
 
@@ -42,7 +42,7 @@
 public class MxAgentConfigGui extends JFrame implements ActionListener {
 
     /**
-     * Traces entry, exit and exceptions of actionPerformed.
+     * Traces entry and exit of actionPerformed, and exceptions of runAction.
      */
     private static final MxTracer DEBUG = new MxTracer(MxAgentConfigGui.class);
 
@@ -152,7 +152,7 @@
     /**
      * Does the action of a button; the outcome is added to the log.
      */
-    public void actionPerformed(ActionEvent e) {
+    public void actionPerformed(final ActionEvent e) {
         final String METHOD_NAME = "actionPerformed(ActionEvent)";
         DEBUG.enter(METHOD_NAME);
 
@@ -164,26 +164,42 @@
             return;
         }
 
-        String host = myHost.getText().trim();
-        String user = myUser.getText().trim();
-        String password = new String(myPassword.getPassword());
-        // A blank name stops all three actions before the try block, so the password field is not
-        // cleared in this case.
+        final String host = myHost.getText().trim();
+        final String user = myUser.getText().trim();
+        final String password = new String(myPassword.getPassword());
+        final boolean bHostbased = myHostbased.isSelected();
+        // A blank name stops all three actions here, before the password field is cleared.
         if (host.length() == 0) {
             log(getString("agentConfig.noHost", "Enter a system name."));
             DEBUG.exit(METHOD_NAME);
             return;
         }
 
-        MxAgentConfig config = new MxAgentConfig();
+        // Emptied now and not when the action ends, so a password typed meanwhile is not wiped.
+        myPassword.setText("");
+        setActionsEnabled(false);
+        // The system may be slow to answer; waiting for it here would freeze the window.
+        new Thread(new Runnable() {
+            public void run() {
+                runAction(e, host, user, password, bHostbased);
+            }
+        }).start();
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Does the action of a button on a worker thread, with the values read from the fields.
+     */
+    private void runAction(ActionEvent e, String host, String user, String password, boolean bHostbased) {
         try {
+            MxAgentConfig config = new MxAgentConfig();
             if (e.getSource() == myAdd) {
                 // Only Configure needs a user and a password; Remove and Check go ahead without
                 // them.
                 if (user.length() == 0 || password.length() == 0) {
                     log(getString("agentConfig.noUser", "Enter the user name and password of an account on the system."));
                 } else {
-                    config.add(host, user, password, myHostbased.isSelected());
+                    config.add(host, user, password, bHostbased);
                     log(getString("success", "Success") + ": " + MxGetHostName.getHostname(host));
                 }
             } else if (e.getSource() == myRemove) {
@@ -204,16 +220,33 @@
             log(getString("error", "Error") + ": " + ex.getLocalizedMessage());
         } finally {
             // Runs for success, failure, and a Configure refused for a missing user or password,
-            // so a typed password never stays in the field.
-            myPassword.setText("");
-        }
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    private void log(String line) {
-        // Each message becomes one line of the log.
-        myLog.append(line);
-        myLog.append("\n");
+            // so the buttons always come back.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setActionsEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Close is left out, so it works while an action runs.
+     */
+    private void setActionsEnabled(boolean bEnabled) {
+        myAdd.setEnabled(bEnabled);
+        myRemove.setEnabled(bEnabled);
+        myCheck.setEnabled(bEnabled);
+    }
+
+    private void log(final String line) {
+        // The worker thread logs too, so the text is always added on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Each message becomes one line of the log.
+                myLog.append(line);
+                myLog.append("\n");
+            }
+        });
     }
 
     /**
